The quantity dialog's plus button ignores the item's purchase limit. With a maximum of 10 and a step of 3, pressing plus on "9" shows "12", and the user only learns that this is too many after confirming, when the value snaps back to 10 with the "maximum reached" toast. Plus and minus also stay pressable when they can do nothing useful: plus at the maximum, minus at zero. The buttons should respect the bounds as the user works. Plus should stop at the maximum and show the same toast there. Each button should be unavailable while the text already sits at its limit.

Today the plus and minus handlers only rewrite the text. increaseQuantity reads the input, treats blank as 0, adds item.getStep() and writes the sum back with no upper bound. decreaseQuantity subtracts the step and floors at zero. The maximum is enforced in only one place, changeQuantity. It runs on confirm, caps anything above component.getMax() and shows the centred short toast. So the limit is checked only after the user has already settled on a number, and the plus button can walk the text far past it.

The second gap is that the two ImageViews are plain locals in createContentView. Once the click listeners are attached, nothing holds them, so nothing can change their state when the text changes. At quantity 10 with max 10, plus still looks and acts available. At "0", minus does too, even though decreaseQuantity will just write "0" again.

I want two things. Plus should clamp at the maximum and tell the user why, with the same message confirm uses. Both buttons should be disabled while the value is at their bound. For the message I move the toast construction out of changeQuantity into a small helper, showMaxReachedToast, so both paths show exactly the same thing. That means the same "已达到最大购买数量" text, Toast length 0 and gravity 17. confirm's behaviour stays the same: it still sets the text to the max, sets num, shows the toast and writes the value.

For the button state I keep ivIncrease and ivDecrease as fields and add updateButtonStates. It parses the text the way the plus and minus handlers and changeQuantity do: blank counts as 0, as in the handlers, and text that does not parse counts as Integer.MAX_VALUE, as in changeQuantity. Plus is enabled only while the value is below item.getMax(), and minus only while it is above 0. I could call this from increaseQuantity and decreaseQuantity directly. But the user can also type, and confirm's capping and zero-refusal both call setText. A TextWatcher on quantityInput catches every one of those paths with a single hook, so that is where the update goes. The watcher is attached after the initial setText in createContentView, so I call updateButtonStates once right after attaching it. Then a component whose quantity already equals its max opens with plus disabled. The helper returns early if the fields are still null, which only matters if the text were changed before the view exists.

Disabling rather than hiding keeps the layout stable. A disabled View with a click listener does not deliver clicks from touches, so the handlers do not need their own "at bound" guards for the button case. Whether the icons visibly dim probably depends on the drawables having state lists. That still has to be checked, but the press-blocking works either way.

The clamp in increaseQuantity needs care with overflow. The text can be any int the user typed, and adding the step to something near Integer.MAX_VALUE would wrap negative and slip under the cap. So I compute the sum as a long and compare that against item.getMax(). changeQuantity assigns getMax() straight into an int, so the max fits an int. If the sum is above it, the text becomes the max and the toast shows; otherwise the sum is cast back to int. If the typed text is already above the max, plus also pulls it down to the max with the toast. That is consistent with what confirm would do anyway.

Take max 10, step 3, text "9". Today plus shows "12", plus stays enabled, and confirm later turns it into 10 with the toast. With the change, plus shows "10" and the toast at once, the watcher disables plus, and confirm writes 10 as before. Take step 2 and text "5" with max 200. Both versions show "7" and both buttons stay enabled. The existing comment about that case still holds. Minus from "1" with step 2 still gives "0", and now minus becomes disabled there.

There are some edge cases. Blank text enables plus (0 below any positive max) and disables minus, which matches the handlers treating blank as 0. Unparseable text disables plus and leaves minus enabled. Pressing minus then hits the existing NumberFormatException path and only logs, as it does today; I leave that alone. Negative typed text such as "-5" parses, so plus is enabled and minus disabled, and plus moves it toward zero.

The file header says the buttons change only the text by the step. That is still true, but it needs to mention the cap on plus and the disabled state, so I reword it. The comment about Toast length 0 and gravity 17 moves with the toast code into the helper. New imports are android.text.Editable and android.text.TextWatcher. The callers keep constructing the dialog, calling fillData and reaching increaseQuantity, decreaseQuantity and confirm through the listener classes. None of those signatures change.

A test should pin down several things. Plus at max minus one step clamps to the max and shows the toast. Plus at the max cannot be pressed. Minus at "0" cannot be pressed. A component opened at its max starts with plus disabled. Typing a value at or above the max disables plus right away. Plus from "5" with step 2 still yields "7". Confirm with "99999999999" and max 200 still yields 200 and the toast.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing a QuantityComponent's quantity; fillData must supply the component before
  * the view is built, because createContentView copies its quantity into the input. The plus and
- * minus buttons change only the text, by the component's step, while confirm parses the text, caps
- * it at the component's max and writes it to the component. Unless callers set their own, the
+ * minus buttons change only the text, by the component's step, with plus stopping at the
+ * component's max; each button is disabled while the text already sits at its bound (the max for
+ * plus, zero for minus). Confirm parses the text, caps it at the component's max and writes it to
+ * the component. Unless callers set their own, the
  * confirm and cancel buttons get handlers that apply then close, or only close, and every
  * dismissal hides the keyboard.
  */
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Package-visible so that ShowKeyboardRunnable can open the keyboard for it.
      */
     EditText quantityInput;
+    /**
+     * Kept so that their enabled state can follow the quantity text.
+     */
+    private ImageView ivIncrease;
+    private ImageView ivDecrease;
 
 
     @Override
@@ -51,11 +60,29 @@
         Handler h = new Handler();
         h.postDelayed(new ShowKeyboardRunnable(this), 100);
 
-        ImageView ivIncrease = (ImageView) content.findViewById(R.id.iv_increase);
-        ImageView ivDecrease = (ImageView) content.findViewById(R.id.iv_decrease);
+        ivIncrease = (ImageView) content.findViewById(R.id.iv_increase);
+        ivDecrease = (ImageView) content.findViewById(R.id.iv_decrease);
 
         ivIncrease.setOnClickListener(new IncreaseClickListener(this));
         ivDecrease.setOnClickListener(new DecreaseClickListener(this));
+
+        // Every text change, typed or from the plus, minus and confirm paths, re-checks which
+        // buttons may still be pressed.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
 
 
         return content;
@@ -103,7 +130,15 @@
                 // Text that does not parse throws here, and the press only logs the stack trace.
                 num = Integer.parseInt(numString);
             }
-            num += item.getStep();
+            // The sum is taken as a long so a huge typed value cannot wrap past the max check;
+            // anything above the max stops at the max and shows the same toast as confirm.
+            long next = (long) num + item.getStep();
+            if (next > item.getMax()) {
+                num = item.getMax();
+                showMaxReachedToast();
+            } else {
+                num = (int) next;
+            }
             this.quantityInput.setText(String.valueOf(num));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -151,11 +186,7 @@
             if (num > component.getMax()) {
                 quantityInput.setText(String.valueOf(component.getMax()));
                 num = component.getMax();
-                Toast toast = Toast.makeText(getActivity(), "\u5df2\u8fbe\u5230\u6700\u5927\u8d2d\u4e70\u6570\u91cf", 0); //已达到最大购买数量
-                // 0 above is Toast.LENGTH_SHORT and 17 is Gravity.CENTER, so the toast is short
-                // and centred.
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                showMaxReachedToast();
 
             } else if (num == 0) {
                 // Zero is refused: the text goes back to the current quantity and the component is
@@ -172,6 +203,35 @@
     }
 
 
+    private void showMaxReachedToast() {
+        Toast toast = Toast.makeText(getActivity(), "\u5df2\u8fbe\u5230\u6700\u5927\u8d2d\u4e70\u6570\u91cf", 0); //已达到最大购买数量
+        // 0 above is Toast.LENGTH_SHORT and 17 is Gravity.CENTER, so the toast is short
+        // and centred.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Plus is enabled only below the component's max and minus only above zero. Blank text counts
+     * as 0 and text that does not parse counts as Integer.MAX_VALUE, as in changeQuantity.
+     */
+    final void updateButtonStates() {
+        if (ivIncrease == null || ivDecrease == null) {
+            return;
+        }
+        String numString = quantityInput.getText().toString();
+        int num = 0;
+        if (!TextUtils.isEmpty(numString)) {
+            num = Integer.MAX_VALUE;
+            try {
+                num = Integer.parseInt(numString);
+            } catch (NumberFormatException ignore) { }
+        }
+        ivIncrease.setEnabled(num < item.getMax());
+        ivDecrease.setEnabled(num > 0);
+    }
+
+
     /**
      * Must be called before the dialog's view is created, since createContentView reads item.
      */
